When bulletin rows show the time left until an event starts, only the largest unit appears. An event 61 minutes away and one 119 minutes away both read "1 SA", which is too coarse for someone planning a bet. Screens should be able to opt in to a more exact countdown that adds the next smaller unit. Screens that do not opt in must keep today's text.

In mode 2 of `timeDisplayMode`, the code derives `elapsedMinutes`, `elapsedHours` and `elapsedDays` by integer division, and the `when` then prints only the largest of them that is above zero. Whatever the division drops is lost. With 119 minutes left, `elapsedHours` is 1 and the row reads "1 SA", although the start is almost two hours away. With 2879 minutes left, `elapsedHours` is 47 and `elapsedDays` is 1, so the row reads "1 Gün" for an event nearly two days off. The remainder is already computable from these values; it is simply never shown.

I want this to be a choice of the screen that owns the adapter, because the longer text takes more room and some rows may be too narrow for it. A Boolean property beside `timeDisplayMode`, `showDetailedTimeLeft`, fits the way the adapter is already configured. I prefer it to a further `timeDisplayMode` value, because the detailed text is still the time left: a separate mode would have to repeat or share the colour and bold typeface that mode 2 sets. The default is false, so `DashboardFragment`, which builds its adapter with `BulletinOddsAdapter(this)`, keeps the short text until someone turns the option on.

The smaller unit becomes a suffix, worked out before the text is chosen. For a start at least a day away it is `elapsedHours % 24` with the existing "SA" label, and for a start at least an hour away it is `elapsedMinutes % 60` with "DK". With the option on, 119 minutes gives "1 SA 59 DK" and 2879 minutes gives "1 Gün 23 SA". With the option off, the suffix is empty and both rows read exactly as they do now. Reusing the two labels means no new wording is needed.

A zero remainder adds nothing, so 120 minutes stays "2 SA" and does not become "2 SA 0 DK". I stop at two units on purpose: 1485 minutes is one day and 45 minutes, its hour remainder is 0, and it stays "1 Gün". Below one hour the minutes are already the finest unit used here, so that text is untouched. An event that has already started has no positive minutes left, so it gets no suffix and still ends in the empty string. Like the mode itself, the option is read when a row is bound, so a screen that switches it while rows are showing has to rebind them, and the property's comment should say so.

A test should bind rows in mode 2 with the option off and on, for starts 119, 120, 1485 and 2879 minutes ahead, plus one under an hour and one in the past. The current time comes from `TimeUtils.getCurrentTime`, so each start needs some spare seconds to keep the minute from rolling over during the test. `eventDate` is probably in seconds, given the division by 60. Whether the longer text fits the time view in both row layouts still has to be checked on a narrow screen before any screen enables it.

@@ -79,6 +79,13 @@
      * until the start. The default -1, or any other value, leaves the time view as it was.
      */
     var timeDisplayMode: Int = -1
+    /**
+     * Read by bindCommonFields on each bind and used only when timeDisplayMode is 2: true adds the
+     * next smaller unit to the time left, hours after days and minutes after hours, unless that
+     * unit is 0. The default false shows the largest unit alone. Rows already bound keep their
+     * text until they are bound again.
+     */
+    var showDetailedTimeLeft: Boolean = false
     /**
      * Called together with itemListener when an odds container is tapped.
      */
@@ -339,9 +346,21 @@
                     val elapsedHours = elapsedMinutes / 60
                     val elapsedDays = elapsedHours / 24
 
+                    // What the largest unit leaves over, in the next smaller unit. It stays empty
+                    // when the adapter does not ask for it or when nothing is left over.
+                    val remainingHours = elapsedHours % 24
+                    val remainingMinutes = elapsedMinutes % 60
+                    val smallerUnitText = when {
+                        !adapter.showDetailedTimeLeft -> ""
+                        elapsedDays > 0 && remainingHours > 0 -> " $remainingHours SA"
+                        elapsedDays == 0 && elapsedHours > 0 && remainingMinutes > 0 ->
+                            " $remainingMinutes DK"
+                        else -> ""
+                    }
+
                     eventTimeView.text = when {
-                        elapsedDays > 0 -> "$elapsedDays Gün"
-                        elapsedDays == 0 && elapsedHours > 0 -> "$elapsedHours SA"
+                        elapsedDays > 0 -> "$elapsedDays Gün$smallerUnitText"
+                        elapsedDays == 0 && elapsedHours > 0 -> "$elapsedHours SA$smallerUnitText"
                         elapsedHours == 0 && elapsedMinutes > 0 -> "$elapsedMinutes DK"
                         else -> ""
                     }
